The base service that answers commit queries repeats itself. For every non-empty request it works out the query string twice, so posted content is cleaned and URL-decoded a second time only to be split. The method handling the request mixes access checks with parsing, the method reading the query string mixes source selection with decoding, and the GET and POST documentation spells out the same sentences twice. Please tidy this so each step happens once and each text is written once. Responses, accepted input, errors and the published documentation wording must stay exactly as they are.

The clearest sign of trouble is in the request handling. It stores the result of getQueryString(query) in a local variable, tests that variable for emptiness, and then, in the non-empty branch, ignores it and calls getQueryString(query) again to get something to split. For GET this merely reads the target and strips the slash a second time. For POST it runs cleanHTTPPostContent and URLDecoder.decode over the same content twice, and the second run has nothing new to find out.

The minimal cure would be to split the local variable and stop there. That removes the repeated work but leaves the shape that let it slip in: a declared but unassigned commits variable, filled in one of two branches, in the middle of a method that also checks permissions and the HTTP method and serializes the answer. I prefer to move the parsing into a small private method, parseQueriedCommits, which takes the query string as its parameter. It has no HttpQuery at hand, so it cannot go back and read the request again.

With that in place the request method reads as a sequence: check access, check the method, obtain the commits, serialize the results. The empty case becomes an early return of CollectionUtils.emptyList(), and the else branch disappears. That early return matters and has to stay. The repository log listing builds on this class and fetches every entry from its index for an empty commit list, so an empty query must keep producing an empty list and must not reach parseCommits.

getQueryString has a similar mixture. Its job is to choose between the URL target and the POST content and to strip a trailing slash, but the POST branch also carries a try block, a charset name and a logged fallback. I move those into readPostedQueryString, so the branch becomes a single assignment. The slash is still stripped in one place, after either source, and I do not want two returns that each strip it.

The helper receives the whole HttpQuery and not the content. It then calls query.getContent() in the same way as today, and I need not commit to a type for that value in a new signature. The catch clause stays too. The decode overload that takes a Charset would avoid the checked exception, but it only exists from Java 10 on, and a tidy-up should not quietly raise the required language level. If decoding failed that way, the cleaned but undecoded content is still logged about and returned. The only difference is that the error is logged once per request where a non-empty query logs it twice now, and since every platform supports UTF-8 this is theoretical.

Take a GET whose target is "main:HEAD,dev:HEAD/". Today the first getQueryString call gives "main:HEAD,dev:HEAD", which is found to be non-empty, and a second call produces the same text, which splits into "main:HEAD" and "dev:HEAD". Under the new lines a single call gives that text, it is passed to parseQueriedCommits, and the same two strings go to parseCommits. The example comment beside the split needs a small rewording, because the slash is already gone by the time that method runs.

For a POST, suppose the cleaned content is "main%3AHEAD%2Cdev%3AHEAD". Today it is decoded to "main:HEAD,dev:HEAD" for the emptiness test and decoded again from the raw content for the split. Afterwards it is decoded once and yields the same two strings. A target of just "/" is stripped to the empty string both before and after, and so gives the empty list. Malformed escapes such as "%zz" make URLDecoder throw an IllegalArgumentException, which the catch clause does not cover. That already happens on the first read today, so the same exception still leaves the method.

The annotations hold the remaining repetition. The GET and POST entries carry an identical returnValue text, and both descriptions open with the same words up to "comma seperated in the". I put those two pieces into string constants and let each entry add only its own ending. The concatenations remain compile-time constants, so they are valid annotation values and produce exactly the same text. I leave the spelling of "seperated" alone, because the wording is published documentation and correcting it is a separate decision.

Two details of the constants deserve care. The annotations stand before the class body, where the simple names of its members are not in scope, so each reference is qualified with the class name. Private access is also only granted inside the body, so I make them package-private. That is the narrowest level that clearly works, and it adds nothing to what code in other packages can use.

The new helpers are private and both getIndex and getResults keep their signatures, so subclasses compile and behave as before. parseQueriedCommits declares ServiceException and StorageException, the two checked exceptions of the service's request method, so whatever parseCommits may raise travels the same path as today.

A test with a small concrete subclass that records the commits given to getResults would pin this down. It should cover a GET with two commits and a trailing slash, the same pair sent URL-encoded by POST, and an empty query, expecting two descriptors, two descriptors and an empty list. A further check could compare the annotation texts read by reflection with the present wording, provided the annotations are retained at runtime, which still has to be checked.

@@ -34,36 +34,50 @@
  */
 @ASolmeRioServiceDoc(description = "This service allows to retrieve a given number of entries for a list of commits.")
 @ASolmeRioServiceMethodDocs({
-        @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A list of entries sorted by commit timestamp (increasing)",
-                description = "The commits to retrieve entries for are comma seperated in the query target following the slash after the " +
+        @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = CommitAssociationIndexQueryServiceBase.RETURN_VALUE_DOC,
+                description = CommitAssociationIndexQueryServiceBase.COMMITS_DOC_PREFIX + "query target following the slash after the " +
                         "service resource."),
-        @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "A list of entries sorted by commit timestamp (increasing)",
-                description = "The commits to retrieve entries for are comma seperated in the post request content.")})
+        @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = CommitAssociationIndexQueryServiceBase.RETURN_VALUE_DOC,
+                description = CommitAssociationIndexQueryServiceBase.COMMITS_DOC_PREFIX + "post request content.")})
 public abstract class CommitAssociationIndexQueryServiceBase<T extends CommitAssociatedObjectBase> extends SolmeRioServiceBase {
+    /**
+     * Documentation of the return value, which is the same for GET and POST.
+     */
+    static final String RETURN_VALUE_DOC = "A list of entries sorted by commit timestamp (increasing)";
+
+    /**
+     * Common start of the GET and POST descriptions. Each method appends where it expects the commits.
+     */
+    static final String COMMITS_DOC_PREFIX = "The commits to retrieve entries for are comma seperated in the ";
+
     @Override
     public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
         getPermissions().checkReadCurrentProject();
         query.checkMethod(EHttpMethod.POST, EHttpMethod.GET);
 
-        String queryString = getQueryString(query);
-        List<CommitDescriptor> commits;
+        List<CommitDescriptor> commits = parseQueriedCommits(getQueryString(query));
+        return serializeObjectToHttp(getResults(commits), query);
+    }
+
+    /**
+     * Parses the comma-separated commits in the given query string.
+     */
+    private List<CommitDescriptor> parseQueriedCommits(String queryString) throws ServiceException, StorageException {
 
         // An empty or missing query yields an empty commit list instead of parsing an empty
         // string. Subclasses decide what an empty list means; the repository log listing returns
         // every entry.
         if (StringUtils.isEmpty(queryString)) {
-            commits = CollectionUtils.emptyList();
-        } else {
-            // Example: a target of "main:HEAD,dev:HEAD/" loses its trailing slash and splits into
-            // two strings, each parsed into one descriptor.
-            commits = parseCommits(Arrays.asList(getQueryString(query).split(",")));
+            return CollectionUtils.emptyList();
         }
 
-        return serializeObjectToHttp(getResults(commits), query);
+        // Example: a target of "main:HEAD,dev:HEAD/" arrives here without its trailing slash and
+        // splits into two strings, each parsed into one descriptor.
+        return parseCommits(Arrays.asList(queryString.split(",")));
     }
 
     /**
-     * returns the query string either from URL or POST content
+     * Returns the query string from either the URL or the POST content, without a trailing slash.
      */
     private String getQueryString(HttpQuery query) {
         String queryString;
@@ -73,20 +87,28 @@
         if (query.getMethod() == EHttpMethod.GET) {
             queryString = query.getTarget();
         } else {
-            // The POST content contains a URL-Encoded query string
-            queryString = HttpRequestUtils.cleanHTTPPostContent(query.getContent());
-            try {
-                // UTF-8 is a charset every Java platform must support. If decoding still failed,
-                // the cleaned but undecoded content would be returned after logging.
-                queryString = URLDecoder.decode(queryString, "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                // This should not occur
-                getLogger().error("Could not decode POSTed content.", uee);
-            }
+            queryString = readPostedQueryString(query);
         }
 
         // strip any trailing slash
         return StringUtils.stripSuffix(queryString, "/");
+    }
+
+    /**
+     * Returns the cleaned and URL-decoded POST content.
+     */
+    private String readPostedQueryString(HttpQuery query) {
+        // The POST content contains a URL-Encoded query string
+        String content = HttpRequestUtils.cleanHTTPPostContent(query.getContent());
+        try {
+            // UTF-8 is a charset every Java platform must support. If decoding still failed,
+            // the cleaned but undecoded content would be returned after logging.
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            // This should not occur
+            getLogger().error("Could not decode POSTed content.", uee);
+            return content;
+        }
     }
 
     /**
